Today the map can be fitted to a list of points only by centring on the middle of their bounding box. A screen that wants to keep one position, such as the user's own location, in the middle while still showing everyone around it cannot do so. Please make that possible, with the same margin at the edges. Existing fitting must behave as it does now.

The private `center` helper takes the extremes of the points and returns their midpoint, with a span of the extent times 1.2 for a margin. The middle of the map is therefore always dictated by the list. With points at (39900000, 116400000) and (39910000, 116420000) in E6 units, it gives a centre of (39905000, 116410000) and spans of 12000 and 24000. If the first point is the user, the user sits towards a corner, and nobody can ask for anything else.

Fitting first and then moving the map to the user is not enough. The span of 12000 reaches only 6000 either side of the new centre, while the other point is 10000 away in latitude, so it can drop off the screen. The span has to be computed from the fixed position: take the largest absolute latitude and longitude offset of any point from it, double that because the view is symmetric, and apply the margin. For the same two points, with the first one fixed, that gives a centre of (39900000, 116400000) and spans of 24000 and 48000, which reach 12000 and 24000 each way and so cover offsets of 10000 and 20000.

I prefer a separate method, `centerPointsAround`, to an extra parameter on the current one. The map fragment already calls `centerPoints` with a map, a list and a boolean, and that call should keep its meaning. The factor 1.2 is now needed in two calculations, so I give it a name, `SPAN_MARGIN`, and both use it; the value is the same, so the existing spans do not change. The result still travels in `CenterGeoPointModel`, and the final step is `moveTo` with the caller's `animate` choice and a refresh.

A few inputs need a decision. Null entries in the list are skipped, as the file probably does elsewhere. If the list is empty, or every point coincides with the fixed position, there is no range to fit; zooming to a zero span would be meaningless, so the map only moves and keeps its zoom. If the fixed position itself is null, most likely because no location is known yet, falling back to `centerPoints` still shows the points. Doubling stays safe in an int: the widest longitude offset is 360000000, and twice that with the margin is 864000000. Points on either side of the 180 degree meridian get a very wide span, which the bounding box calculation does too, and I leave that alone.

A test should pin down the two-point example with its centre and both spans, a list where the farthest latitude and the farthest longitude come from different points, and points lying on only one side of the fixed position. It should also check that an empty list moves the map without a zoom call, and that `centerPoints` still yields 12000 and 24000 for the example. The zoom itself is up to the map controller, which probably snaps to a level of its own, so I would assert the requested span rather than the resulting view.

@@ -24,6 +24,8 @@
 	private static final double EARTH_RADIUS = 6378137.0;
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/** 显示所有的点时,范围留边的倍数 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	/** 有点要显示的中心和范围 */
 	public static class CenterGeoPointModel {
@@ -230,7 +232,34 @@
 		if (minLat > maxLat)
 			return null;
 		return new CenterGeoPointModel(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2),
-				(int) ((maxLat - minLat) * 1.2), (int) ((maxLon - minLon) * 1.2));
+				(int) ((maxLat - minLat) * SPAN_MARGIN), (int) ((maxLon - minLon) * SPAN_MARGIN));
+	}
+
+	/** 以指定点为中心、包含所有点的范围(同样留边),没有中心以外的点时为null */
+	private static CenterGeoPointModel centerAround(GeoPoint center, List<GeoPoint> points) {
+		int latDelta = 0, lonDelta = 0;
+		for (GeoPoint p : points) {
+			if (p == null)
+				continue;
+			latDelta = Math.max(latDelta, Math.abs(p.getLatitudeE6() - center.getLatitudeE6()));
+			lonDelta = Math.max(lonDelta, Math.abs(p.getLongitudeE6() - center.getLongitudeE6()));
+		}
+		if (latDelta == 0 && lonDelta == 0)
+			return null;
+		return new CenterGeoPointModel(center, (int) (latDelta * 2 * SPAN_MARGIN),
+				(int) (lonDelta * 2 * SPAN_MARGIN));
+	}
+
+	/** 以指定点为中心缩放地图以显示所有的点;没有别的点时只移动不缩放,center为null时同centerPoints */
+	public static void centerPointsAround(MapView mapView, GeoPoint center, List<GeoPoint> points, boolean animate) {
+		if (center == null) {
+			centerPoints(mapView, points, animate);
+			return;
+		}
+		CenterGeoPointModel m = centerAround(center, points);
+		if (m != null)
+			mapView.getController().zoomToSpan(m.getSpanLatDelta(), m.getSpanLngDelta());
+		moveTo(mapView, center, animate, true);
 	}
 
 	/** 移动和缩放地图以显示所有的点;animate为true时动画移动 */
